The test base class runs a small local image server, but it is a black box. It always answers the same three ways: a real PNG at /img.png, a non-image 200 at /junk, and 404 for everything else. Tests cannot check whether the app fetched an image, how often, or in what order. They also cannot make a path return other content or another status, or answer slowly. That leaves image caching, retries and timeouts in the ad views untestable.

Tests should be able to read which image paths were requested. They should also be able to set a path's status, body and delay for the current test. The default answers and the existing helpers must behave exactly as they do now.

Today `imageUrl` starts an `HttpServer` on 127.0.0.1 the first time it is called. It registers one context on "/" that takes the request path and picks one of two bodies: the bytes of the drawable PNG for "/img.png", or "no image" for anything else. It answers 200 for "/img.png" and "/junk" and 404 for all other paths. Nothing about a request is kept. After the exchange closes, the test has no trace that the app asked for anything.

This hurts the tests that need images most. The native interstitial card is given `imageUrl(img)` and `imageUrl(icon)`, and the banner code is given `imageUrl("/img.png")` twice. Tests can only watch what happens on screen or through listeners. They cannot assert "the icon was downloaded once and not twice", or "no image was requested when the config disabled it". The backend side already has a request log that subclasses read, so the image side is the odd one out.

The second gap is that the answers are fixed. A test that wants a slow download, to check a timeout or that a close button works while the image is still loading, has no way to get one. The same goes for a 500, or a specific body at a path other than "/junk". The only way to change the behaviour is to edit the handler for everyone.

I want two things per test: a log of requested paths, and the ability to override the answer for chosen paths. The override covers status, body and a delay. Anything without an override keeps today's answer, so every existing call such as `imageUrl("/img.png")` behaves exactly as before.

For the log I keep a `CopyOnWriteArrayList` of paths in the harness instance. The handler runs on server threads while the test thread reads the list inside `waitUntil` conditions, so it has to be safe for concurrent reads and writes. Reads far outnumber writes, which suits copy-on-write. Tests get it through `imageRequests()`, which returns an unmodifiable copy in arrival order, and `imageHits(path)`, which counts one path. The handler logs the path before any delay. That way a test can wait until a slow download has started and then act while it is still pending.

I log `getRequestURI().getPath()`, the same value the handler already routes on. Query strings are therefore not part of the log, and the routing key and the log key can never disagree. I state that in the doc comment so nobody expects queries to show up.

For the overrides I use a `ConcurrentHashMap` from path to a small immutable `ImageRoute` holding status, body and delay in milliseconds, filled by `serveImage(path, status, body, delayMillis)`. The route is looked up on each request, not when the server starts. So `serveImage` works whether it is called before or after `imageUrl`, and a later call for the same path replaces the earlier one. I clone the body so a test that reuses its array afterwards cannot change what is served. For routes that should return a real image, I pull the file read out into `pngBytes()`. It keeps the same relative path and the same note about running from the project root, and `imageUrl` now uses it too.

Delays bring up the executor. `HttpServer` without an executor handles exchanges on its single dispatcher thread. A sleeping route would hold up every other download, so an icon stuck behind a slow main image would also look slow and the test would measure the wrong thing. The server already exists, so I give it its own `Executors.newCachedThreadPool()` with `setExecutor` and keep that pool in a field. `stopServers` then calls `shutdownNow()` on it after `images.stop(0)`. The interrupt wakes any worker still sleeping, and the handler catches it, restores the interrupt flag, closes the exchange and returns without answering. No thread outlives the test that started it. I could have done the delay by sleeping in the test before answering, but the handler is the only place that controls when the bytes go out.

One detail of the response API matters once tests can pass arbitrary bodies. `sendResponseHeaders` treats a length of 0 as chunked and -1 as "no body". Today the body is never empty, so this never came up. With `serveImage(path, 204, new byte[0], 0)` the old expression would send a chunked response with a zero-length body. I pass -1 for an empty body, which gives a clean empty answer. The write of zero bytes afterwards is harmless. For non-empty bodies the length is passed as before.

All of this state lives in instance fields, and JUnit makes a fresh harness instance per test. So the log starts empty and there are no routes at the start of each test, with no explicit reset in `startBackend`. The server itself is already per test, created lazily and stopped in `@After`. I update the class doc and the file header to say that the image server now has a log and routes, and that its worker threads are stopped too, so both stay true.

Take two examples. Today a card loaded with `imageUrl("/img.png")` for both image and icon gets the PNG twice, and the test can learn nothing about those two requests. After the change the same run leaves `imageRequests()` equal to ["/img.png", "/img.png"] in whatever order they arrived. `imageHits("/img.png")` is then 2, and `waitUntil(() -> imageHits("/img.png") == 2)` becomes a valid wait. Second example: "/slow.png" today answers 404 with "no image" at once. With `serveImage("/slow.png", 200, pngBytes(), 3000)` it answers 200 with the real PNG after about three seconds. A parallel request for "/img.png" is still served at once because it runs on another worker.

The default branch is left byte for byte in meaning: the same body choice, the same 200 for "/img.png" and "/junk", and 404 otherwise. `/junk` keeps its comment explaining why it succeeds without decoding.

Tests worth writing next would check three things. A route set before `imageUrl` is honoured. A delayed route does not hold back a default path requested at the same time. `imageHits` counts repeat downloads, for example that an image reused by a second banner is fetched again or not, depending on what the ad code promises. Another test should check that an empty-body route returns its status and no content without hanging the client.

@@ -2,10 +2,10 @@
  * Abstract Robolectric base for the app's tests. Before each test it clears the static singletons
  * and flags of a fixed set of classes, starts a GameBackend on a free local port, and writes that
  * backend's login URL into the app's manifest meta-data. After each test it stops the backend, and
- * also the image server if imageUrl was called. Subclasses shape what the app sees through
- * channel(), cacheConfig() and start(). They read results through the SpUtils counters and the
- * backend's request log. They pump the main looper with settle() or waitUntil() while background
- * HTTP answers arrive.
+ * also the image server and its worker threads if imageUrl was called. Subclasses shape what the
+ * app sees through channel(), cacheConfig(), start() and serveImage(). They read results through
+ * the SpUtils counters, the backend's request log and the image server's request log. They pump
+ * the main looper with settle() or waitUntil() while background HTTP answers arrive.
  */
 package com.game.main;
 
@@ -45,15 +45,31 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each test gets fresh singletons, the backend stand-in on 127.0.0.1 and LOGIN_URL pointed at it.
+ * It also starts with an empty image request log and no image routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected GameBackend backend;
     private HttpServer images;
+    // Runs the image exchanges, one thread each, so that a delayed route does not hold up others.
+    private ExecutorService imageWorkers;
+    // Paths the image server was asked for, in arrival order. Written by server threads and read
+    // by the test thread, hence the concurrent list.
+    private final List<String> imageLog = new CopyOnWriteArrayList<>();
+    // Answers set by serveImage, looked up by request path on every exchange.
+    private final Map<String, ImageRoute> imageRoutes = new ConcurrentHashMap<>();
     protected Application app;
 
     @Before
@@ -91,29 +107,102 @@
         backend.stop();
         // The image server is started lazily by imageUrl, so it may still be null here.
         if (images != null) images.stop(0);
-    }
-
-    /** On 127.0.0.1: a real PNG at /img.png, bytes that are no image at /junk, 404 for the rest. */
+        // Wakes workers still sleeping in a delayed route, so that no thread outlives the test.
+        if (imageWorkers != null) imageWorkers.shutdownNow();
+    }
+
+    /**
+     * On 127.0.0.1: a real PNG at /img.png, bytes that are no image at /junk, 404 for the rest.
+     * A path given to serveImage answers as set there instead. Every request is logged by path.
+     */
     protected String imageUrl(String path) throws Exception {
         if (images == null) {
-            // The path is relative to the working directory, so the tests must run from the
-            // project root for this read to succeed.
-            byte[] png = Files.readAllBytes(new File("src/main/res/drawable/oppo_native_interbg.png").toPath());
+            byte[] png = pngBytes();
             // Port 0 lets the OS choose a free port, which is read back when the URL is built
             // below.
             images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Without an executor every exchange runs on the one dispatcher thread, and a delayed
+            // route would also delay every download requested beside it.
+            imageWorkers = Executors.newCachedThreadPool();
+            images.setExecutor(imageWorkers);
             images.createContext("/", exchange -> {
                 String asked = exchange.getRequestURI().getPath();
-                byte[] body = asked.equals("/img.png") ? png : "no image".getBytes();
-                // /junk answers 200 with the text body so that callers get a successful download
-                // that does not decode as an image. Every other path except /img.png answers 404.
-                exchange.sendResponseHeaders(asked.equals("/img.png") || asked.equals("/junk") ? 200 : 404, body.length);
+                // Logged before any delay, so a test can see that a download has begun while its
+                // answer is still held back.
+                imageLog.add(asked);
+                ImageRoute route = imageRoutes.get(asked);
+                int status;
+                byte[] body;
+                if (route != null) {
+                    status = route.status;
+                    body = route.body;
+                    if (route.delayMillis > 0) {
+                        try {
+                            Thread.sleep(route.delayMillis);
+                        } catch (InterruptedException e) {
+                            // stopServers interrupts the workers; the answer is dropped then.
+                            Thread.currentThread().interrupt();
+                            exchange.close();
+                            return;
+                        }
+                    }
+                } else {
+                    body = asked.equals("/img.png") ? png : "no image".getBytes();
+                    // /junk answers 200 with the text body so that callers get a successful download
+                    // that does not decode as an image. Every other path except /img.png answers 404.
+                    status = asked.equals("/img.png") || asked.equals("/junk") ? 200 : 404;
+                }
+                // A length of 0 would mean a chunked body, so an empty body is sent as -1, no body.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             images.start();
         }
         return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    /** The PNG that /img.png serves, for routes that should answer with a decodable image. */
+    protected byte[] pngBytes() throws Exception {
+        // The path is relative to the working directory, so the tests must run from the
+        // project root for this read to succeed.
+        return Files.readAllBytes(new File("src/main/res/drawable/oppo_native_interbg.png").toPath());
+    }
+
+    /**
+     * Makes the image server answer path with status and body after waiting delayMillis, in place
+     * of the default answer. It may be called before or after imageUrl, and a later call for the
+     * same path replaces the earlier one. Routes last until the end of the test.
+     */
+    protected void serveImage(String path, int status, byte[] body, long delayMillis) {
+        imageRoutes.put(path, new ImageRoute(status, body.clone(), delayMillis));
+    }
+
+    /** The paths the image server was asked for so far, oldest first, without query strings. */
+    protected List<String> imageRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(imageLog));
+    }
+
+    /** How often the image server was asked for path so far. */
+    protected int imageHits(String path) {
+        int hits = 0;
+        for (String asked : imageLog) {
+            if (asked.equals(path)) hits++;
+        }
+        return hits;
+    }
+
+    /** One answer set by serveImage. */
+    private static final class ImageRoute {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        ImageRoute(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
     }
 
     /** data.oppo of what the backend serves. */
